Watch time reported to the statistics server comes out lower than the time actually played. Playback is counted one whole second per timer tick, so any part of a second before a pause or before the user quits is thrown away. A tick that fires late still adds exactly one second. Time above the interval is dropped when an interval report is sent. With frequent pausing or a busy main thread, the gap between played and reported seconds keeps growing. Reported seconds should follow real elapsed playback time, and ad time and paused time should still be left out.

Today the class measures watch time with a repeating main-looper runnable that fires every 1000 ms. On each run it checks whether the video is playing and no ad is shown. If so, it adds a fixed 1000 to mTotalReportTimeFrame. When that counter reaches the server interval times 1000, it sends the interval and sets the counter back to zero. The finish report sends mTotalReportTimeFrame / 1000. The counter is only ever changed in steps of 1000, so the finish report is always a whole number of ticks.

This loses time in three ways. First, pauseTrackingUserWatch removes the pending callback. Whatever part of the current second has already played is never credited, and on resume startTrackingUserWatch schedules a fresh full 1000 ms delay. Second, the runnable assumes exactly one second has passed since the last run. A delayed main thread can make a tick fire much later, and the extra time is simply not counted. Third, when a report goes out the counter is reset to 0 rather than reduced by the interval, so anything above the threshold is lost.

Take someone who plays 1.9 s, pauses, resumes and plays 0.8 s, then pauses again. Today the first tick at 1.0 s adds 1000. The pause at 1.9 s drops 900 ms. The second stretch never reaches a tick, so it adds nothing. The finish report sends 1 second for 2.7 s of viewing. With many short pause/resume cycles, for example during seeking or buffering, the reported total can drift far below reality.

The fix is to measure time rather than count ticks. I keep a timestamp of the last tick taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I also keep a flag recording whether playback was countable (playing, no ad) at that moment. A small helper reads the clock and credits the elapsed milliseconds to mTotalReportTimeFrame when the flag was set. It then moves the timestamp forward and stores the new flag. It returns the credited milliseconds so the runnable can tell whether anything was counted.

Why credit a segment by its state at the start rather than at the end? The pause and finish hooks are described as being called when the video is paused or has ended. At that point the player very probably already reports that it is not playing. If the end state decided the credit, the last segment before a pause would always be dropped, which is the bug I am fixing. Using the start state means the stretch from the last tick to the pause is credited when the video was playing at that tick. Likewise, time after an ad starts is wrongly counted for at most one tick, and time after an ad ends is missed for at most one tick. That error is bounded per state change, while today's error adds up with every pause.

I also considered keeping the fixed 1000 ms ticks and only adding a flush on pause. That fixes the first cause but not the late-tick one, and both have the same root: treating a tick as a unit of time. Measuring elapsed time fixes both with one mechanism. Shortening the tick period would only shrink the losses, cost more wakeups, and leave the approach unchanged.

In the runnable, the helper is called with the current countable state. The interval check now runs only when some time was credited on that tick. The original checked only while the video was playing, so no report fires on a tick where nothing was credited. When the threshold is reached the same trackGatherVODStat call goes out with the same seconds argument, so the server still receives the interval value as before. The counter is then reduced by interval times 1000 instead of set to zero. With an interval of 30 and a late tick that brings the counter to 30400, it reports 30 seconds and keeps 400 ms for the next interval. Today those 400 ms are discarded.

The interval comes from getVODStatReportInterval and I cannot rule out that it returns 0 or less. With zero, the original reported on every playing tick and reset to 0. Subtracting zero would instead let the counter grow without limit, and the finish report would then send the whole total. So when the interval is not positive I keep the old reset to 0. I use a compound subtraction and call getVODStatReportInterval inline, as the existing code does, so the code works whether that method returns int or long. I send at most one report per tick, with no loop. After a very long stall, the backlog is reported over the next few credited ticks, and a zero interval cannot cause an endless loop.

The other paths need the same flushing. pauseTrackingUserWatch credits the open segment and marks counting as off before removing the callback. Its existing promise that counted time is kept still holds, and now includes the partial second. stopTrackingUserWatch does the same inside its existing guard. reportVideoFinishedOrUserQuit flushes just before it builds the finish report, inside the once-per-session block so a second call cannot flush into a report that is never sent. It passes whether the handler is still running and playback is countable, so ticks that continue afterwards go on measuring from that point. When tracking is already paused, the flag is already false, so the flush credits nothing and nothing is counted twice.

startTrackingUserWatch sets the timestamp to now and sets the flag from the current state when it creates the handler, so the first segment is measured from the actual start of tracking. reset() already zeroes the counter and makes a new session id. It now also moves the timestamp to now, so time from the old session that was not yet credited does not leak into the new one if the handler is still running. I leave the flag as it is there, because the player state has not changed just because the session did.

The finish report still sends whole seconds by integer division. The server receives an integer seconds value and I do not want to change that format or round up. The sub-second remainder is now the only loss, and it happens once per session rather than once per pause. The comment claiming the value is always a multiple of 1000 ms becomes false and has to be rewritten. So does the runnable's comment about counting whole seconds and starting over from zero.

Nothing public changes: constructor, method names, IVideoState and the trackGatherVODStat arguments stay as they are. Callers will notice only that reported seconds get larger and closer to real playback. The only new import is android.os.SystemClock, from the platform package the class already uses for Handler and Looper.

A test should fake the clock behind the helper and the IVideoState answers. With 1.9 s played, a pause, then 0.8 s played and a finish, it should check that the finish sends 2 seconds where today it sends 1. With interval 30 and a single late tick bringing the counter to 30400 ms, it should check one report of 30 and a remainder of 400 ms. With the interval at zero, it should check that the counter goes back to 0 after each report. It should check that a segment that starts during an ad credits nothing, and that a finish after a pause does not count the paused stretch.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -19,6 +20,9 @@
   private Runnable mVideoWatchRunnable;
   private boolean reportStats;
   private String reportedFinishedOnSession = "";
+  // Realtime of the last measuring point and whether playback was countable (playing, no ad) there
+  private long mLastTickRealtime;
+  private boolean mCountingSinceLastTick = false;
   /**
    * Constructor to initialize variables
    * @param mVideoDetails VideoDetails Object
@@ -71,8 +75,10 @@
         // another finish report.
         if(!reportedFinishedOnSession.equals(mSessionID)) {
           reportedFinishedOnSession = mSessionID;
-          // Sends the seconds played since the last interval report, which are always a multiple
-          // of 1000 ms.
+          // Credits the playback since the last tick first, so the final part of a second is not lost.
+          accumulateWatchTime(mVideoWatchHandler != null && isCountablePlayback());
+          // Sends the whole seconds played since the last interval report; a remainder below one
+          // second is dropped.
           mVideoTracker.trackGatherVODStat(mVideoDetails, mSessionID, mVideoDuration, mTotalReportTimeFrame / 1000, mVideoUrl);
         }
       }
@@ -90,18 +96,23 @@
     // Only one repeating tick may run; further calls do nothing until the handler is cleared.
     if (mVideoWatchHandler==null) {
       mVideoWatchHandler = new Handler(Looper.getMainLooper());
+      // Measuring starts now; the first segment counts if the video is already playing without an ad.
+      mLastTickRealtime = SystemClock.elapsedRealtime();
+      mCountingSinceLastTick = isCountablePlayback();
       mVideoWatchRunnable = new Runnable() {
         @Override
         public void run() {
-          if (!mVideoStateListener.isAdDisplayed() && mVideoStateListener.isVideoPlaying()){
-            mTotalReportTimeFrame += 1000;
-            // Counts whole seconds of real playback; ad time and paused time never count. With an
-            // interval of 30 this reports 30 seconds after 30 playing ticks, then starts over from
-            // zero.
-            if (mTotalReportTimeFrame >= mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream())*1000){
-              mVideoTracker.trackGatherVODStat(mVideoDetails,mSessionID,mVideoDuration,mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()),mVideoUrl);
+          // Credits the real time elapsed since the previous tick when playback was countable at
+          // that tick, so late ticks lose no time; ad time and paused time never count.
+          long credited = accumulateWatchTime(isCountablePlayback());
+          if (credited > 0 && mTotalReportTimeFrame >= mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream())*1000){
+            mVideoTracker.trackGatherVODStat(mVideoDetails,mSessionID,mVideoDuration,mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()),mVideoUrl);
+            // Carries the time beyond the interval into the next one. With an interval of 30 and
+            // 30400 ms counted this reports 30 seconds and keeps 400 ms.
+            if (mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream()) > 0)
+              mTotalReportTimeFrame -= mVideoTracker.getVODStatReportInterval(mVideoDetails.isLiveStream())*1000;
+            else
               mTotalReportTimeFrame = 0 ;
-            }
           }
           // Reschedules every second whatever the player state, so counting picks up again without
           // a restart.
@@ -117,8 +128,10 @@
    * When the video is paused or ended , destroy the handler
    */
   public void pauseTrackingUserWatch() {
-    // The counted time is kept, so a later start continues the same interval.
+    // The counted time, including the part of a second played since the last tick, is kept, so a
+    // later start continues the same interval.
     if (mVideoWatchHandler!=null) {
+      accumulateWatchTime(false);
       mVideoWatchHandler.removeCallbacks(mVideoWatchRunnable);
       mVideoWatchHandler = null;
     }
@@ -131,6 +144,7 @@
     if(!reportStats)
       return;
     if (mVideoWatchHandler!=null && mVideoWatchRunnable!=null ) {
+      accumulateWatchTime(false);
       mVideoWatchHandler.removeCallbacks(mVideoWatchRunnable);
       mVideoWatchRunnable = null;
       mVideoWatchHandler = null;
@@ -146,6 +160,33 @@
     mTotalReportTimeFrame = 0;
     // A new session id lets the next start and finish count as a separate session.
     mSessionID = UUID.randomUUID().toString();
+    // Time not yet credited belongs to the old session and must not count for the new one.
+    mLastTickRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whether the current playback time should count as watch time
+   * @return true when the video is playing and no ad is displayed
+   */
+  private boolean isCountablePlayback() {
+    return !mVideoStateListener.isAdDisplayed() && mVideoStateListener.isVideoPlaying();
+  }
+
+  /**
+   * Credit the real time elapsed since the last measuring point, if playback was countable there
+   * @param keepCounting whether the segment starting now should be credited later
+   * @return the credited milliseconds
+   */
+  private long accumulateWatchTime(boolean keepCounting) {
+    long now = SystemClock.elapsedRealtime();
+    long credited = 0;
+    if (mCountingSinceLastTick && now > mLastTickRealtime) {
+      credited = now - mLastTickRealtime;
+      mTotalReportTimeFrame += (int) credited;
+    }
+    mLastTickRealtime = now;
+    mCountingSinceLastTick = keepCounting;
+    return credited;
   }
 
   public interface IVideoState {
